The rules tests check fixed spot values but leave whole classes of mistakes unguarded. Translations are checked for section sizes, yet a translated dialogue could name different speakers, in a different order, from language 0. Blank stage titles or empty dialogue lines would also pass. Wrapping is tried at only one width. Sprite replays and failed rect lookups into a caller's array are never exercised. Fixed-point sign handling and the full span of random are untested. The suite should catch these, since each one breaks on-screen text or gameplay without any error.

The first test loops over all six languages. For each one it asserts the size of a handful of string sections, and for every stage named "bcN" it reads section N of bc.cxt. It checks that the section has an even number of lines and that every even line names a speaker found in bc.csa3 at an index above 0. The comment at the top of the loop states the rule this protects: the screens read sections by position, so all languages must agree. For dialogue, though, the test checks only that each language's speakers exist in the archive. It never checks that they are the same speakers as in the other languages.

A translation could drop a pair of lines, or swap who says what, and every current assertion would still hold. Both the count check and the lookup check work within one language only. So the loop should remember, for language 0, the sequence of speaker names in each bc stage. For every later language it should require the same length and the same name at each position.

Because the loop runs language from 0 upward, language 0 is always filled in first. I hold the names in a String array indexed by stage and sized by GameScene.stageNames.length, declared before the try block. A hashtable keyed by stage name would work too, but plain arrays match how the rest of this file handles data.

Take a bc stage whose language 0 dialogue is four lines naming speaker A and then speaker B. Today a translation giving B then A passes, because both names exist in bc.csa3 at an index above 0. With the new check, line 0 of that stage fails on its speaker, and the message carries the stage name and line number. The message for a speaker mismatch uses the stage name and i * 2, so it points at the actual line in the section and not at the pair index.

Two further gaps sit in the same loop. The speaker half of each pair is checked, but the text half is never looked at, so an empty line of dialogue passes. The stage titles in m.cxt section 3 are counted but their content is never checked. I add checks that each text line and each stage title is non-blank after trimming. These are reasonable rules for strings the player is meant to read. The index i + 1 is safe, because the even-count assertion has already run for that section.

The wrapping test uses one width, 60. It checks the line count, that "eleven" stays on its own line after the explicit break, that only spaces become breaks, and that drawWrapped reports the same count. Width 60 already fits every word in the sample text, since the existing loop asserts every line is within 60. That makes 60 a floor I can safely reuse. I repeat the same invariants at 60, 80, 120 and 240, with a fresh StringBuffer each time so nothing depends on whether wrapText clears its output.

Greedy wrapping gives a further invariant: widening the box never adds lines. So I carry the previous count forward and require each wider width to give no more lines. "eleven" must still end the text at 240, because the explicit break forces it onto its own line however wide the box is. I also wrap "one" at 60 and expect it back unchanged, drawing as a single line. wrapText cannot add a trailing break, because the existing equality between the text and its wrapped form with breaks turned to spaces would already fail if it did.

In the archive test, findRect is shown filling the array it is given, and getNamedRect with null returns null for an unknown name. What happens when the caller passes its own array to a lookup that fails is untested. I assert that getNamedRect(0, 0, "none", rect) also returns null, and that rect still holds { 4, -32, 152, 30 } afterwards. A failed lookup should not leave half-written values in memory the caller reuses.

The sprite half of that test plays "pop" once and sees it go idle after the second update. I replay it after it has gone idle and expect the same two-step length. That pins down that play restarts an animation rather than ignoring a request for one that has just finished.

The fixed-point checks each cover one positive case. I add sin(0) as 0, and a small table of values checked against 1.0 (1 << 16) as the identity for both fixedMul and fixedDiv: 1 << 16, 3 << 15, -(5 << 16) and 7. That catches rounding or sign loss in either direction.

Two explicit sign cases round this out. fixedMul(-(3 << 16), 1 << 15) should give -(3 << 15), which is -1.5. fixedDiv(1 << 16, -(4 << 16)) should give -(1 << 14), which is -0.25. The existing fixedDiv(1 << 16, 4 << 16) assertion already implies the shift-before-divide step does not overflow for 1 << 16. The new values stay in the same range, apart from 3 << 15 and 5 << 16, which need the same wide arithmetic.

The random loop today only bounds each value inside its span over 50 draws. A generator that always returned 0 would pass for both signs. I add a second loop of 1000 draws that records which of 0 to 4 random(5) produces, and which of 0 down to -4 random(-5) produces, negating the latter to index the array. Every slot must be seen. With a uniform draw, the chance of missing any one value in 1000 tries is about five times 0.8 to the power 1000, so the check is deterministic in practice. The same loop asserts that random(1) and random(-1) always give 0, which follows directly from the spans the existing comment describes: [0, 1) and (-1, 0].

Nothing existing is loosened. Every current assertion stays as it is, and the language-restoring finally block is untouched, so later tests still run in language 0. All new calls are to methods the file already uses, with the same argument shapes, so no new imports are needed.

@@ -13,6 +13,9 @@
 	public void everyLanguageHoldsTheStringsTheScreensRead() {
 		// Every speaker named in bc.cxt must be found in this archive.
 		ArchiveLoader speakers = ArchiveLoader.load("bc.csa3");
+		// The speakers each bc stage names in language 0, in order; every other language must name
+		// the same speakers at the same positions.
+		String[][] firstSpeakers = new String[GameScene.stageNames.length][];
 		
 		try {
 			// All six languages must give the same section sizes, since the screens read them by
@@ -24,6 +27,14 @@
 				assertEquals(31, GameUtil.readStrings("m.cxt", 1).length);
 				// One stage title for each entry of levelStages.
 				assertEquals(GameScene.levelStages.length, GameUtil.readStrings("m.cxt", 3).length);
+				
+				StringBuffer[] titles = GameUtil.readStrings("m.cxt", 3);
+				
+				for(int i = 0; i < titles.length; i++) {
+					// A blank title would show nothing for its stage.
+					assertTrue("stage title " + i, titles[i].toString().trim().length() > 0);
+				}
+				
 				assertEquals(6, GameUtil.readStrings("m.cxt", 4).length);
 				assertEquals(15, GameUtil.readStrings("g.cxt", 1).length);
 				assertEquals(6, GameUtil.readStrings("g.cxt", 2).length);
@@ -39,10 +50,27 @@
 						// line names a speaker.
 						assertEquals(0, lines.length % 2);
 						
+						String[] names = new String[lines.length / 2];
+						
 						for(int i = 0; i < lines.length; i += 2) {
 							// Index 0 does not count as found; the speaker must sit at an index
 							// above 0.
 							assertTrue(lines[i].toString(), speakers.indexOf(lines[i].toString()) > 0);
+							// Every speaker says something.
+							assertTrue(lines[i].toString(), lines[i + 1].toString().trim().length() > 0);
+							names[i / 2] = lines[i].toString();
+						}
+						
+						if(language == 0) {
+							firstSpeakers[stage] = names;
+						} else {
+							// A translation may reword the text but not change who speaks or when,
+							// since all languages look their speakers up in the same archive.
+							assertEquals(GameScene.stageNames[stage], firstSpeakers[stage].length, names.length);
+							
+							for(int i = 0; i < names.length; i++) {
+								assertEquals(GameScene.stageNames[stage] + " line " + (i * 2), firstSpeakers[stage][i], names[i]);
+							}
 						}
 					}
 				}
@@ -85,6 +113,37 @@
 		
 		// drawWrapped returns the number of lines it drew, which must match wrapText.
 		assertEquals(lines.length, font.drawWrapped(g, text, 120, 0, 60, 1));
+		
+		// Every width from the widest word up keeps the same guarantees, and a wider box never
+		// needs more lines.
+		int[] widths = { 60, 80, 120, 240 };
+		int previous = Integer.MAX_VALUE;
+		
+		for(int w = 0; w < widths.length; w++) {
+			StringBuffer wrapped = new StringBuffer();
+			
+			font.wrapText(wrapped, text, widths[w]);
+			
+			String[] wide = wrapped.toString().split("\n");
+			
+			assertTrue(widths[w] + ": " + wide.length, wide.length <= previous);
+			assertEquals("eleven", wide[wide.length - 1]);
+			assertEquals(text.replace('\n', ' '), wrapped.toString().replace('\n', ' '));
+			
+			for(int i = 0; i < wide.length; i++) {
+				assertTrue(widths[w] + ": " + wide[i], font.stringWidth(wide[i]) <= widths[w]);
+			}
+			
+			assertEquals(wide.length, font.drawWrapped(g, text, 120, 0, widths[w], 1));
+			previous = wide.length;
+		}
+		
+		// A text that fits needs no break and draws as one line.
+		StringBuffer single = new StringBuffer();
+		
+		font.wrapText(single, "one", 60);
+		assertEquals("one", single.toString());
+		assertEquals(1, font.drawWrapped(g, "one", 120, 0, 60, 1));
 	}
 	
 	@Test
@@ -101,11 +160,21 @@
 		assertSame(rect, osd.findRect("pop", "text", rect));
 		assertArrayEquals(new short[] { 4, -32, 152, 30 }, rect);
 		assertNull(osd.getNamedRect(0, 0, "none", null));
+		// A failed lookup into a given array returns null and leaves the array as it was.
+		assertNull(osd.getNamedRect(0, 0, "none", rect));
+		assertArrayEquals(new short[] { 4, -32, 152, 30 }, rect);
 		
 		Sprite sprite = new Sprite(osd);
 		
 		sprite.play("pop");
 		// "pop" is still running after one update and idle after the second.
+		sprite.update();
+		assertFalse(sprite.isIdle());
+		sprite.update();
+		assertTrue(sprite.isIdle());
+		
+		// Playing "pop" again after it ends starts it over with the same length.
+		sprite.play("pop");
 		sprite.update();
 		assertFalse(sprite.isIdle());
 		sprite.update();
@@ -119,6 +188,18 @@
 		assertEquals(3 << 15, GameUtil.fixedMul(3 << 16, 1 << 15));
 		assertEquals(1 << 14, GameUtil.fixedDiv(1 << 16, 4 << 16));
 		assertEquals(1 << 16, GameUtil.sin(90));
+		assertEquals(0, GameUtil.sin(0));
+		
+		// Multiplying or dividing by 1.0 (1 << 16) leaves a value as it is, and signs carry through.
+		int[] values = { 1 << 16, 3 << 15, -(5 << 16), 7 };
+		
+		for(int i = 0; i < values.length; i++) {
+			assertEquals(values[i], GameUtil.fixedMul(values[i], 1 << 16));
+			assertEquals(values[i], GameUtil.fixedDiv(values[i], 1 << 16));
+		}
+		
+		assertEquals(-(3 << 15), GameUtil.fixedMul(-(3 << 16), 1 << 15));
+		assertEquals(-(1 << 14), GameUtil.fixedDiv(1 << 16, -(4 << 16)));
 		assertEquals(0, GameUtil.random(0));
 		
 		for(int i = 0; i < 50; i++) {
@@ -130,5 +211,21 @@
 			assertTrue(down > -5 && down <= 0);
 			assertTrue(up >= 0 && up < 5);
 		}
+		
+		// Over many draws every value of a span turns up, and spans of one give only 0.
+		boolean[] seenUp = new boolean[5];
+		boolean[] seenDown = new boolean[5];
+		
+		for(int i = 0; i < 1000; i++) {
+			seenUp[GameUtil.random(5)] = true;
+			seenDown[-GameUtil.random(-5)] = true;
+			assertEquals(0, GameUtil.random(1));
+			assertEquals(0, GameUtil.random(-1));
+		}
+		
+		for(int v = 0; v < 5; v++) {
+			assertTrue("random(5) never gave " + v, seenUp[v]);
+			assertTrue("random(-5) never gave " + (-v), seenDown[v]);
+		}
 	}
 }
